When the shift recorded in the till database is compared with the one on the fiscal printer, the check only answers whether the database shift must be closed. A different registration number, a different shift number, a shift already closed on the printer and a shift already closed in the database all give the same "yes". Code that handles the mismatch, or wants to explain it to support staff, cannot tell these apart without repeating the comparison. Make the cause available to callers as a distinct value. The existing yes/no check must keep its signature and its answers.

The method isCurrentDBShiftToClose takes the fiscal printer's shift data and the database's shift data and returns a boolean. It answers false when the database has no registration number, and false again in two cases where the registration numbers match: both shifts are open under the same number, or the printer's shift is closed and the database holds an open shift with the next number. Everything else falls through to one return true at the bottom.

That last return covers quite different situations. The printer may have been replaced, so the registration numbers differ. The numbers of the shifts may have drifted apart. The printer may have closed a shift that the database still considers open. Or the database shift may itself be closed already. The method has looked at all the data needed to separate these, and then discards the distinction. A caller that wants it has to redo the comparison, with the risk of drifting away from the rule here.

I want the decision to live in one place and yield a reason, with the boolean derived from it. So I add a nested enum, DBShiftCloseReason, and a method getDBShiftCloseReason that holds the existing comparison, while isCurrentDBShiftToClose becomes a check that the reason is not NONE. The alternative of a second method that explains a true result after the fact would leave two copies of the conditions. Changing the return type of the existing method is out of the question, because the shift processing code uses it directly as an if condition on tp.fpShiftCounters and tp.dbShiftCounters.

The reasons need a fixed order of precedence, since several can hold at once. The registration number comes first, because with different registration numbers the shift numbers are not comparable at all. The shift number comes next, and the open or closed state is considered only when the numbers are equal. This follows the nesting the method already has, and I state it in the comment so that a caller does not read SHIFT_NUM_MISMATCH as a promise that the states agree.

Take a printer with registration number 1001 and shift 12 closed, against a database with 1001 and shift 12 open. Today the first keep case fails because the printer's shift is not open, the second fails because 12 is not 12 - 1, that is, 12 does not equal 11, and the answer is a bare true. With the new lines both keep cases fail in the same way, the number check finds 12 equal to 12, the database shift is open, and the reason is FP_SHIFT_CLOSED. The boolean method still gives true.

Now let the database hold shift 13 open, with the printer still at 12 closed. The second keep case matches, since 12 equals 13 - 1. Today that gives false, and afterwards it gives NONE, which the boolean method turns into false. If the database's registration number is 1002 instead, the whole inner block is skipped, so today's true becomes REG_NUM_MISMATCH and the boolean answer is again true.

When the numbers are equal and neither keep case applies, the remaining states are database open with printer closed, or database closed with the printer in either state. One conditional on dbData.isShiftOpen() therefore separates them completely. I name the second one DB_SHIFT_CLOSED even when the printer's shift is closed too, because in both cases the notable fact is that the database shift is no longer open. The present method answers true there, and I leave that answer alone.

Missing values need care, because the getters can return null. A null database shift number counts as SHIFT_NUM_MISMATCH, and testing it before calling equals avoids a new failure. If the printer's shift number is null while the database's is not, the first keep case already throws, so the added comparison is never reached. Likewise a null database shift number with the database open and the printer closed still fails on the subtraction in the second keep case, as it does now. A missing database registration number is reported as NONE, in line with the current false.

A test should pin each enum value with one input, plus both keep cases and the missing database registration number, and assert the boolean next to the reason every time. Two inputs deserve special attention: different shift numbers with the database shift closed, which must give SHIFT_NUM_MISMATCH, and equal numbers with both shifts closed, which must give DB_SHIFT_CLOSED. A null registration number on the printer's side, with one present in the database, should give REG_NUM_MISMATCH.

@@ -7,6 +7,22 @@
 import ru.cynelin.utils.time.Now;
 
 public class TPUtils {
+
+    /**
+     * Причина, по которой текущую открытую смену в БД нужно закрывать
+     */
+    public enum DBShiftCloseReason {
+        /** смену в БД закрывать не нужно */
+        NONE,
+        /** рег.номер на ФР не совпадает с рег.номером в БД */
+        REG_NUM_MISMATCH,
+        /** номер смены в БД не указан либо не соответствует номеру смены на ФР */
+        SHIFT_NUM_MISMATCH,
+        /** номера смен совпадают, в БД смена открыта, а на ФР уже закрыта */
+        FP_SHIFT_CLOSED,
+        /** номера смен совпадают, но смена в БД уже закрыта */
+        DB_SHIFT_CLOSED
+    }
 
     public static ReportShiftEntity countersToReport(ShiftCounters counters, ReportShiftType shiftReportType) {
         ReportShiftEntity report = new ReportShiftEntity();
@@ -58,23 +74,40 @@
      *          <br><code>false</code> - смену в БД закрывать не нужно
      */
     public static boolean isCurrentDBShiftToClose(ShiftStatusData fpData, ShiftStatusData dbData){
+        return getDBShiftCloseReason(fpData, dbData) != DBShiftCloseReason.NONE;
+    }
+
+    /**
+     * Определяет, почему нужно закрывать текущую открытую смену в БД на кассе.
+     * Сначала сравниваются рег.номера, затем номера смен и только потом их состояния;
+     * возвращается первая найденная причина.
+     * @param fpData данные текущей смены на ФР
+     * @param dbData данные текущей смены в БД
+     * @return причина закрытия либо {@link DBShiftCloseReason#NONE}, если закрывать не нужно
+     */
+    public static DBShiftCloseReason getDBShiftCloseReason(ShiftStatusData fpData, ShiftStatusData dbData){
     	// Without a DB registration number the DB shift is never closed.
     	if (dbData.getRegNum() == null)
-    		return false;
-    	// Any registration-number mismatch, including a null FP number, skips both keep cases and
-    	// returns true.
+    		return DBShiftCloseReason.NONE;
+    	// Any registration-number mismatch, including a null FP number, skips all shift checks and
+    	// returns REG_NUM_MISMATCH.
     	if (dbData.getRegNum().equals(fpData.getRegNum())){
     		//все совпадает и смена открыта и на ФР, и в БД - закрывать не нужно
         	if (dbData.getShiftNum() != null && fpData.getShiftNum().equals(dbData.getShiftNum()) && dbData.isShiftOpen() && fpData.isShiftOpen()){
-                return false;
+                return DBShiftCloseReason.NONE;
             }
         	//смена на ФР закрыта, а в БД открыта смена со следующим номером - закрывать не нужно
             else if (!fpData.isShiftOpen() && dbData.isShiftOpen() && (fpData.getShiftNum() == dbData.getShiftNum() - 1)){
-            	return false;
+            	return DBShiftCloseReason.NONE;
             }
+        	//смена в БД не соответствует смене на ФР по номеру
+        	if (dbData.getShiftNum() == null || !fpData.getShiftNum().equals(dbData.getShiftNum())){
+        		return DBShiftCloseReason.SHIFT_NUM_MISMATCH;
+        	}
+        	//номера смен совпадают, но хотя бы одна из смен закрыта
+        	return dbData.isShiftOpen() ? DBShiftCloseReason.FP_SHIFT_CLOSED : DBShiftCloseReason.DB_SHIFT_CLOSED;
     	}
-    	//смена в БД не соответствует смене на ФР,
-    	//либо рег.номер смены на ФР не совпадает с рег.номером смены в БД
-    	return true;
+    	//рег.номер смены на ФР не совпадает с рег.номером смены в БД
+    	return DBShiftCloseReason.REG_NUM_MISMATCH;
     }
 }
